Notification dates and expiry dates only parse when the server sends exactly one shape, such as 2024-03-05T14:30:00+0100. Fractional seconds (…:00.250+0100) and a trailing UTC letter (…:00Z) are not that shape, and colon offsets (+01:00) and space-separated or date-only values may not be either. When parsing fails, the list quietly shows no date or expiry. A missing date string even crashes getDate. Both getters should accept the common ISO 8601 variants and return null for a missing date. Every value that parses today must give the same result, and the sign-up notification's stored format must not change.

Today getDate hands getDateString straight to DATE_FORMAT.parse and turns a ParseException into null. getExpiresDate does the same for getExpireString after a null check. Both depend on the one pattern "yyyy-MM-dd'T'HH:mm:ssZ", and the field comment says the trailing Z expects a numeric offset such as +0100. Any other spelling of the same instant ends as null. The item binding reads both getters, so the user just sees a notification without a date or expiry.

Some failures are certain. A value with fractional seconds, such as "2024-03-05T14:30:00.250+0100", reaches the '.' where the pattern wants an offset and fails. A value ending in the UTC letter, "2024-03-05T14:30:00Z", has no numeric offset where the comment says one is expected. Offsets with a colon, a space instead of the 'T', a missing seconds field and a bare date like "2024-06-30" are all ordinary ISO 8601 that a server can send, and none of them is the form the pattern documents. The other certain problem is null. getDate has no null check, and DateFormat.parse(null) throws a NullPointerException that the ParseException catch does not handle.

I want one parsing path that both getters share, with two rules. First, anything that parses today must parse to the same Date. Second, the stored format must stay as it is, because getSignUpNotification writes its date with DATE_FORMAT. So DATE_FORMAT keeps its pattern and its Locale.getDefault(), and the sign-up date is still written with it. The new path, parseServerDate, first calls DATE_FORMAT.parse on the raw text exactly as the getters do now. Only when that throws does it go further. That ordering is what makes the compatibility promise easy to check.

The other approach the code suggests is to swap DATE_FORMAT's pattern for a looser one or to use the ISO 'X' letter. Both would change what getSignUpNotification writes, and a looser single pattern still cannot take both ".250" and nothing after the seconds. A short list of patterns tried in order is easier to read and to extend. Normalising the text first keeps that list small. I rewrite a trailing UTC letter after a digit to "+0000", drop the colon from a trailing ±HH:MM, turn a space at index 10 into 'T', and cut or pad any fraction to exactly three digits.

The fraction step matters because SSS reads its digits as a count of milliseconds. A lenient parse of ".5" would mean 5 ms and ".123456" would mean about two minutes. Cutting or padding to three digits makes ".5" into "500" and ".123456" into "123", which is what those fractions mean.

FALLBACK_DATE_FORMATS holds, in order, the primary shape again, then the same with ".SSS", the zoned form without seconds, and the zone-less forms with milliseconds, seconds and minutes, and finally the bare date. These formats use Locale.US, because server text is ASCII digits whatever the device language is. DATE_FORMAT keeps its own locale, since the sign-up string is written with it.

Trying several patterns brings a trap. DateFormat.parse(String) succeeds when the text only starts with a match. With a list of patterns, "yyyy-MM-dd" would then accept a full timestamp and drop the time, and a zone-less pattern would ignore a trailing offset. So the fallbacks go through parseWhole, which uses a ParsePosition and accepts only when the index reaches the end of the string. Since every fallback has to match the whole text, the order matters very little, because at most one shape fits. The primary attempt keeps the plain DateFormat.parse behaviour on purpose, so even a value with trailing junk that parses today still parses the same way.

Zone-less values have no offset to honour. The fallback formats have the default time zone of a new SimpleDateFormat, which is the device's zone, so "2024-03-05T14:30:00" means 14:30 local time. A bare date means local midnight at the start of that day. That is the best reading without more information, and it gives the right day for display. I write this into the comment on FALLBACK_DATE_FORMATS so nobody reads it as UTC.

Here is one example. The text "2024-03-05T14:30:00Z" falls through the primary parse, because a 'Z' letter is not the numeric offset DATE_FORMAT expects, and today that gives null. With the change, normalisation gives "2024-03-05T14:30:00+0000". The first fallback matches the whole string, and the result is 14:30:00 UTC on 5 March 2024. A second example is "2024-03-05T14:30:00.250+01:00". Today the '.' makes it fail and it gives null. Now the colon is dropped, the fraction is already three digits, and ".SSSZ" matches "2024-03-05T14:30:00.250+0100" exactly, which is 13:30:00.250 UTC. A plain "2024-03-05T14:30:00+0100" still returns from the first DATE_FORMAT.parse, with the value it has today.

There are more edge cases. An empty string makes the primary parse throw ParseException, normalises to "", and then fails every parseWhole, so the result is null, as getExpiresDate gives today. Garbage such as "soon" matches nothing and is still null. A null date or expiry string is null in both getters, so getExpiresDate behaves as before, and getDate returns null where it used to throw. That is the one caller-visible change besides dates that now parse. The binding that reads getDate already has to cope with null from a ParseException, so it probably copes with this too. If the platform's 'Z' handling already took "+01:00", that text keeps returning from the primary parse. Otherwise it now succeeds through the fallback. Either way the instant is the same.

The normalising patterns are anchored so they cannot damage a date. COLON_OFFSET needs a sign right before two digits, a colon and two digits at the very end, so the "T10:00" of a zone-less time does not match it. UTC_DESIGNATOR needs a digit before the final letter. FRACTIONAL_SECONDS only looks right after a full HH:mm:ss that follows the 'T'. The space-to-'T' swap only touches index 10, which is where 'T' sits in every pattern in the list that has a time.

Several other places need updating. Three imports are added: ParsePosition, Matcher and Pattern. ParseException is still used by the primary attempt. The class header says the strings are parsed "with one shared format", and the DATE_FORMAT comment says unmatched text makes the getters return null. Both become false and need rewording. The getDate comment, which ties null to DATE_FORMAT alone, also needs rewording. The getExpiresDate comment is still right about null for both a missing and an unparseable value, and I add that it takes the same forms.

Nothing else in the class changes. The Json names, the AutoValue properties and the JSON adapter stay the same, so the raw strings are still stored and written back exactly as received. Only the Date view of them gets more tolerant.

I leave parseServerDate and normalizeServerDate package-private so a test in the same package can call them directly. A test should pin down several things. The sign-up date must round-trip through getDate. "…00Z", "…00+01:00", "…00.5Z", "…00.123456+0100", the space-separated form and "2024-06-30" must give the expected instants, with the zone-less ones checked against the default time zone. Null and "" must give null, and text with a full date followed by junk must not be accepted by a fallback. A check that ".5" becomes 500 ms and not 5 ms would catch a regression in the fraction step.

@@ -1,6 +1,7 @@
 /*
  * Notification is an immutable value decoded from JSON through the Moshi adapter that AutoValue
- * generates. The raw date and expiry strings are parsed on demand with one shared format. The
+ * generates. The raw date and expiry strings are parsed on demand, first with one shared format
+ * and then with the other ISO 8601 forms a server commonly sends. The
  * viewed, clicked and seen states each combine a server string with a local flag that can only be
  * switched on. The icon name is turned into a drawable resource id lazily, and the result is
  * cached both per instance and in a static map shared by all instances. A static factory builds
@@ -19,19 +20,50 @@
 import com.squareup.moshi.Moshi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Notification {
 
     /**
      * Shared by getDate, getExpiresDate and the sign-up notification, so the date written there
-     * can be parsed back by getDate. The trailing Z expects a numeric offset such as +0100, and
-     * text that does not match makes the getters return null.
+     * can be parsed back by getDate. The trailing Z expects a numeric offset such as +0100. Text
+     * that this format rejects is normalised and tried against FALLBACK_DATE_FORMATS before the
+     * getters give up and return null.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    /**
+     * Tried in order, after DATE_FORMAT has rejected the raw text, against the text as rewritten
+     * by normalizeServerDate. Each must consume the whole string, so a shorter form cannot accept
+     * a longer value by ignoring its tail. Forms without an offset are read in the device's time
+     * zone, and a date without a time means the start of that day there.
+     */
+    private static final SimpleDateFormat[] FALLBACK_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+    /**
+     * A trailing UTC designator after a digit, as in "2024-03-05T14:30:00Z".
+     */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)[Zz]$");
+    /**
+     * A trailing offset written with a colon, as in "+01:00", which the formats expect as "+0100".
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * Fractional seconds of any length directly after the seconds field.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
     /**
      * Built on the first call to getSignUpNotification and returned by every later call.
      */
@@ -134,30 +166,19 @@
     }
 
     /**
-     * Returns null when the stored date string does not match DATE_FORMAT.
+     * Returns null when no date was sent or when the date string matches none of the accepted
+     * forms; see parseServerDate.
      */
     public Date getDate() {
-        try {
-            return DATE_FORMAT.parse(getDateString());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseServerDate(getDateString());
     }
 
     /**
      * Returns null both when no expiry was sent and when it cannot be parsed, so callers cannot
-     * tell these apart.
+     * tell these apart. Accepts the same forms as getDate.
      */
     public Date getExpiresDate() {
-        String expireString = getExpireString();
-        if (expireString != null) {
-            try {
-                return DATE_FORMAT.parse(expireString);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseServerDate(getExpireString());
     }
 
     public boolean showExpire() {
@@ -247,4 +268,61 @@
     public static JsonAdapter<Notification> jsonAdapter(Moshi moshi) {
         return new AutoValue_Notification.MoshiJsonAdapter(moshi);
     }
+
+    /**
+     * Parses a date as the server sends it. The raw text is first given to DATE_FORMAT exactly
+     * as before, so every value that parsed already gives the same Date. Otherwise the text is
+     * normalised and tried against FALLBACK_DATE_FORMATS. Returns null for null, empty or
+     * unrecognised text.
+     */
+    static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            // Not the primary form; try the others below.
+        }
+        String normalized = normalizeServerDate(text);
+        for (SimpleDateFormat format : FALLBACK_DATE_FORMATS) {
+            Date date = parseWhole(format, normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the ISO 8601 variants that the fallback formats cannot read directly. For example
+     * "2024-03-05 14:30:00.5Z" becomes "2024-03-05T14:30:00.500+0000" and "+01:00" at the end
+     * becomes "+0100". Fractions are cut or padded to exactly three digits because SSS reads the
+     * digits as a count of milliseconds, so ".5" would otherwise mean 5 ms.
+     */
+    static String normalizeServerDate(String text) {
+        String normalized = text.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTIONAL_SECONDS.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        return normalized;
+    }
+
+    /**
+     * Like format.parse, but null unless the whole text was consumed; DateFormat.parse alone
+     * accepts any text that merely starts with a match.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
